When the structure grid is used where the caller picks what to show, as in the table chooser, refreshing it throws away the columns on display and asks for a selection, although a table or SQL query is still selected. A refresh should bring back the current columns of whatever was selected last. With nothing selected, the grid should still ask for a selection. Panels that load themselves should refresh as they do today.

Today `reload` does one thing: it calls `initUI`. That suits a panel that loads from an editor node or from an expression given at construction, because `initUI` starts the load for those. The table chooser builds its panel with `false` for the node flag and feeds it through `loadTable`. In that mode `initUI` only rebuilds the state and an empty grid, so a refresh loses the rows. The selection itself survives in `_selectedTable` or `_sqlExpression`, and `reload` simply never looks at it.

I keep the call to `initUI` and then, only when both `_loadFromNode` and `_loadFromSQLExpression` are false, pass the remembered selection back to `loadTable`. Going through `loadTable` means a refresh takes the same path as an ordinary selection. Starting a load from `initUI` itself looks tempting, but the constructors probably share it, and a selection can only matter on a refresh. Returning early for the other two modes keeps them at the single load they have now.

The catch is deciding which selection is current. The two setters write their own field and leave the other alone, so after a table and then an expression both are non-null. Testing one field first would sometimes restore the wrong thing. Clearing the opposite field would settle it, but it would change what `getSelectedTable` returns after an expression is chosen, and it could take away the expression that a self-loading panel was built with. A flag, `_expressionSelected`, is smaller: `setSelectedTable` sets it to false, and `setSelectedSQLExpression` sets it to whether the expression is non-null. Both writes happen under the existing lock, and `reload` copies all three values under that same lock before it acts.

Take a chooser panel with table HR.EMPLOYEES selected. At present `reload` runs `initUI` and stops, leaving the grid empty. With the flag false and the table non-null, it now calls `loadTable` with that table. If the user then moves to the expression `select 1 as a from dual`, the flag is true and a refresh loads the expression, even though HR.EMPLOYEES is still stored. After a null table, the flag is false and the table is null, so nothing is loaded and the grid stays as `initUI` left it. A null expression also leaves the flag false, so an earlier table remains the thing to refresh.

Tests should pin down those four sequences on a panel built with the node flag false, plus a refresh before any selection, which must start no load. An editor panel needs a case too: even after `setSelectedTable`, its `reload` must go no further than `initUI`. One effect still has to be checked in the wizard: a refresh there probably hands the JSON columns to the wizard model again, which should be harmless because they describe the same selection.

@@ -49,6 +49,11 @@
 	private String _tableName;
 	private String _sqlExpression;
 	/**
+	 * True if the last selection was an SQL expression, false if it was a table. Tells reload which
+	 * of the two to load again. Also guarded by SYN_SELECTED_TABLE.
+	 */
+	private boolean _expressionSelected = false;
+	/**
 	 * Stops setHiddenColumns from running again when reload rebuilds the table.
 	 */
 	private boolean _completedHiddenColumnsDefinition = false;
@@ -147,9 +152,32 @@
 		}
 	}
 
+	/**
+	 * In node and expression mode initUI starts the load. Otherwise it only resets the grid, so the
+	 * table or expression selected last is loaded again here. Without a selection nothing is loaded.
+	 */
 	@Override
 	public void reload() {
 		initUI();
+
+		if (_loadFromNode || _loadFromSQLExpression)
+			return;
+
+		boolean expressionSelected;
+		String sqlExpression;
+		Table selectedTable;
+		synchronized (SYN_SELECTED_TABLE) {
+			expressionSelected = _expressionSelected;
+			sqlExpression = _sqlExpression;
+			selectedTable = _selectedTable;
+		}
+
+		if (expressionSelected) {
+			loadTable(sqlExpression);
+		}
+		else if (selectedTable != null) {
+			loadTable(selectedTable);
+		}
 	}
 	
 	public StructureViewState getState() {
@@ -209,6 +237,7 @@
 	public void setSelectedTable(Table table) {
 		synchronized (SYN_SELECTED_TABLE) {
 			_selectedTable = table;
+			_expressionSelected = false;
 			// Clearing the selection shows the selection-required text at once, before any worker
 			// runs.
 			if (_selectedTable == null)
@@ -219,6 +248,7 @@
 	public void setSelectedSQLExpression(String sqlExpression) {
 		synchronized (SYN_SELECTED_TABLE) {
 			_sqlExpression = sqlExpression;
+			_expressionSelected = sqlExpression != null;
 		}		
 	}
 
